The write tests only check the row each update touches. They never show that an update rewrites its row instead of adding another one. Nothing checks that a second time write replaces the first either, so a regression to insert-style writes would go unnoticed. The tests should pin both down.

The Cvn, MusicCore and VietKtv test inserts one row into each table and updates it by _id. It then reads back only the rows matching the new codes. Those reads filter by Code and would still return a single row if an update wrote a second row with a different code. The test counts the whole tables only after the deletes, where it expects 3, 2 and 2. The time test calls UPDATE_TIME once on _id 1 and reads Phut and Date back. One call cannot tell an overwrite from a write that only lands the first time. It also cannot tell it from one that leaves a second row behind.

For the three tables I take the whole-table counts right after the updates, before the deletes. Each delete removes exactly one row by _id, and afterwards the counts are 3, 2 and 2. So the counts just before them must be 4, 3 and 3. The combined subquery read used after the deletes is easy to repeat here, so the expected string follows from the existing assertion and needs no new knowledge of the shipped data. If an update ever inserted instead of rewriting, the read would give, say, "5|3|3;" and fail.

For the time row I add a separate test rather than stretching the existing one. That keeps the single-write case as it is and shows the overwrite on its own. The new test writes Phut 15 with Date "12/12/2026" and closes the connection. It then writes Phut 30 with Date "01/01/2027" through a new connection, the same open-write-close pattern the file uses. The read of _id 1 must give "30|01/01/2027;" and not the first values. A count of rows with _id 1 must give "1;", because the update must not add a second row for that id.

No existing check changes or loosens. The new assertions only read data, so the deletes and the final count after them behave exactly as before.

@@ -98,6 +98,9 @@
 		assertEquals("4|Cơn Mưa Hạ;", read("SELECT _id, Title FROM Cvn WHERE Code = 1104"));
 		assertEquals("3|mc15;", read("SELECT _id, Vol FROM MusicCore WHERE Code = 2203"));
 		assertEquals("3|5:20;", read("SELECT _id, Times FROM VietKtv WHERE Code = 3303"));
+		// The updates rewrite the new rows in place, so each table holds exactly one row more than after the deletes.
+		assertEquals("4|3|3;", read("SELECT (SELECT COUNT(*) FROM Cvn), (SELECT COUNT(*) FROM MusicCore), "
+				+ "(SELECT COUNT(*) FROM VietKtv)"));
 
 		db = new SqlQuerys(app);
 		db.DELETE_Cvn(4);
@@ -120,4 +123,23 @@
 		db.CloseBD();
 		assertEquals("15|12/12/2026;", read("SELECT Phut, Date FROM TimeOut WHERE _id = 1"));
 	}
+
+	@Test
+	public void updateTimeTwiceKeepsTheLastValues() {
+		SqlQuerys db = new SqlQuerys(app);
+		TimeOut time = new TimeOut();
+		time.setPhut(15);
+		time.setDate("12/12/2026");
+		db.UPDATE_TIME(time, 1);
+		db.CloseBD();
+
+		db = new SqlQuerys(app);
+		time.setPhut(30);
+		time.setDate("01/01/2027");
+		// The second write replaces the first in the same row instead of adding another.
+		db.UPDATE_TIME(time, 1);
+		db.CloseBD();
+		assertEquals("30|01/01/2027;", read("SELECT Phut, Date FROM TimeOut WHERE _id = 1"));
+		assertEquals("1;", read("SELECT COUNT(*) FROM TimeOut WHERE _id = 1"));
+	}
 }
